Switching the label mode on the special activity goods grid does not affect the cards already on screen. After the mode changes to hide labels, visible cards keep showing their activity label until they scroll away and get rebound, so the grid shows a mix of old and new states. Changing the mode should take effect on every visible card at once, and a hidden label should not keep another item's text. Setting the mode to the value it already has should not cause a needless refresh of the list.

Today `labelMode` is read only inside `convert`. If it is 0, `rv_label` is shown when `getGoodsActivitySign()` is non-empty and gets that sign as its text. For any other value the label is only hidden. `setLabelMode` does nothing but assign the field, and its own javadoc admits that rows already on screen keep their label until they are rebound. Nothing tells the adapter that its bindings are out of date, so a mode change only shows up as holders scroll out and back in.

This is a real inconsistency. Take a grid bound in mode 0, where one visible card has the sign "新品". A call to `setLabelMode(1)` leaves that card showing "新品", while a card that scrolls in afterwards comes up without a label. In the other direction the same thing happens: switching from 1 to 0 leaves the visible cards without labels even when their items have a sign. In both cases the screen does not match the mode the caller just set.

The cause is in `setLabelMode`, so that is where I fix it. When the mode really changes, the method stores it and asks the adapter to rebind with `notifyDataSetChanged()`. `QuickRcvAdapter` probably extends the RecyclerView adapter, so that call is available. The fragment that creates this adapter would probably call `setLabelMode` from the main thread like any other UI work, which the notify needs. One alternative is to tell every caller to call notify themselves after changing the mode. That pushes an adapter detail onto each caller and is easy to forget. Another is to find the visible holders and toggle their labels directly. That copies the binding rule out of `convert` and can drift away from it. A full rebind keeps `convert` as the single place where the label rule lives.

I add an early return when the new mode equals the current one. Without it, a caller that sets the mode on every data refresh would rebind the whole grid for nothing and restart image loads. With the guard, `setLabelMode(0)` on a fresh adapter does nothing, as it does today.

I also tidy the label block in `convert` so that the label state of each row depends only on the item and the mode. The sign is read once. A single flag is true only when the mode is 0 and the sign is non-empty, and it drives both visibility and text. The text is the sign when the label is shown and an empty string otherwise. In mode 0 this behaves exactly as the old code did: a non-empty sign is shown with its text, and an empty sign is hidden with "" as its text. The only difference is in the other modes. There the old code hid the label but left whatever text the recycled holder had from an earlier item, and now that text is cleared too. That is invisible to the user, but it means a hidden label never carries another item's sign. A later switch back, or a layout that briefly shows the view, then cannot flash the wrong text.

The margin handling, image sizing, description choice, price calculation and cart click wiring all stay as they are. The adapter's constructor and the signature of `setLabelMode` do not change, so the fragment that builds this adapter with an empty list and itself as the `ImageBinder` keeps compiling and working. Two comments need rewriting: the field javadoc on `labelMode`, which should now say that hidden labels are cleared and that changing the mode refreshes bound rows, and the javadoc on `setLabelMode`, which currently describes the staleness being removed. The header comment only says that `setLabelMode` decides whether labels appear, and that stays true.

For edge cases, calling `setLabelMode` before any data is set, or before the adapter is attached, only runs a notify with no observers or no items, which is harmless. Any nonzero value still means "hide", so 1 and 2 behave the same. A switch between two different nonzero values still triggers a rebind, which is cheap and correct.

A test should bind a few items in mode 0, one with a sign and one without, then call `setLabelMode(1)`. It should check that a data-set-changed notification fires and that rebinding leaves every `rv_label` hidden with empty text. A second call with the same value should produce no further notification. Switching back to 0 should show only the item with a sign, carrying its sign as text.

@@ -26,8 +26,8 @@
 public class SpecialActivityListAdapter extends QuickRcvAdapter<SpecialActivityInfo.MallActivityGoodsSignVoListBean.ActivityGoodsListBean> {
     private ImageBinder cartClickListener;
     /**
-     * 0 shows the activity label when the sign is non-empty; any other value hides the label on
-     * every row.
+     * 0 shows the activity label when the sign is non-empty; any other value hides the label and
+     * clears its text on every row. Changing it through setLabelMode rebinds rows already shown.
      */
     private int labelMode = 0;
     public SpecialActivityListAdapter(Context context, List<SpecialActivityInfo.MallActivityGoodsSignVoListBean.ActivityGoodsListBean> datas, ImageBinder listener) {
@@ -53,11 +53,12 @@
         holder.getView(R.id.iv_goods).setLayoutParams(params);
         GlideImageLoader.loadGoodsImage(CysaLorHelper.toFullJossUrl(item.getGoodsPic()), (ImageView) holder.getView(R.id.iv_goods));
         holder.setText2(R.id.tv_goods_name, item.getGoodsName());
-        if(labelMode == 0) {
-            holder.setVisible(R.id.rv_label, !StringUtils.isEmpty(item.getGoodsActivitySign()));
-            holder.setText2(R.id.rv_label, !StringUtils.isEmpty(item.getGoodsActivitySign()) ? item.getGoodsActivitySign() : "");
-        } else
-            holder.setVisible(R.id.rv_label, false);
+        // The label state depends only on the item and labelMode, so a hidden label never keeps
+        // the text of an item this holder showed before.
+        String activitySign = item.getGoodsActivitySign();
+        boolean showLabel = labelMode == 0 && !StringUtils.isEmpty(activitySign);
+        holder.setVisible(R.id.rv_label, showLabel);
+        holder.setText2(R.id.rv_label, showLabel ? activitySign : "");
         // Goods of type 1 with a nonzero sku id show item values; all other goods show the goods
         // description.
         if(item.getGoodsType() == 1 && item.getGoodsSkuId() != 0){
@@ -85,10 +86,14 @@
     }
 
     /**
-     * Only rows bound after this call use the new mode; rows already on screen keep their label
-     * until they are rebound.
+     * Switches the label mode and rebinds the list when the mode actually changes, so rows
+     * already on screen show or hide their label right away. Setting the current mode again
+     * does nothing.
      */
     public void setLabelMode(int mode){
+        if(this.labelMode == mode)
+            return;
         this.labelMode = mode;
+        notifyDataSetChanged();
     }
 }
